The compliance hold tests can pass on a wrong screen. Without a hold, only the upload button's absence is checked, and only at the instant the tabs appear, so a partial or late sheet goes unnoticed. A hold that arrives later is accepted on that same button alone. The held case never checks that the tabs are still under the sheet, or that the receipt text is absent before a document is picked. Make these checks cover the whole sheet and the tabs, and cover a hold lifted while the app runs, so that regressions a held member would notice fail here.

The subject of these tests is what a member sees: the hold sheet over the tabs, or the tabs alone. The present checks stand for those two states with a single string. In withoutAHoldTheTabsShowAloneUntilOneArrives, "the tabs show alone" is judged by assertFalse(shown("Charger un fichier")), and "the sheet came" is judged by waiting for the same text. The sheet for this hold also has a message and a photo button, and that test looks at neither.

The absence check has a second weakness, which is its timing. The test waits until shown("Découvrir") is true and then looks for the upload button once. The hold comes from a query, and its answer probably reaches the app asynchronously, possibly after the tabs are drawn. At that first instant, an app that handles a null hold correctly and one that wrongly opens a sheet a moment later can look exactly the same.

Take an app that, on a null answer, leaves only the photo button on screen. Under the present lines, shown("Charger un fichier") is false, so assertFalse passes. With the new check, the sheet texts found are a list holding "Envoyer une photo", which is compared with an empty list, and the failure names the stray text.

Take next an app that opens the full sheet 300 milliseconds after the tabs when the hold is null. Today the single look comes before the sheet and passes. The new check keeps looking for 1,500 milliseconds of real time, so it meets the sheet during that window and fails with all three texts listed.

Presence has the matching gap. If a hold arrives while the app runs and the sheet comes up without its message, the present wait ends as soon as "Charger un fichier" shows, and the test is green. Comparing the shown texts with the full list gives "Charger un fichier" and "Envoyer une photo" against three expected entries, which fails and makes the missing message obvious.

The picked-PDF test is stricter, since it already asserts the message and the photo button after waiting for the upload button. It joins them with && inside one assertTrue, though, so a failure does not say which one is missing. It also never looks at "Découvrir", although the class comment promises the sheet over the tabs. An app that replaced the tabs with the sheet would satisfy it.

I therefore describe the sheet once, as a list of its three texts, and let both directions use that list: the sheet is up when all of them show, and gone when none does. The alternative is to add two more assertions in each test, but the tests could then drift apart again, and each boolean assertion would still hide what was on screen. Filtering the list by shown keeps the existing helper and gives assertEquals something readable to print.

For presence I keep the order the picked-PDF test has now: wait for the upload button, then require the other texts at that same moment. Waiting until all three show would be looser, because it would accept a sheet that fills in piece by piece. The tabs get a wait of their own afterwards, since they might be composed slightly later than the sheet at start-up, and that wait also requires the whole sheet, so the two must be on screen together.

For absence I run the repeated look inside compose.waitUntil. Its condition is evaluated over and over while the Compose clock moves and real time passes, which gives an asynchronous answer a chance to arrive and be drawn. Only advancing mainClock, as start does, might finish before an answer coming from another thread. The assertions sit inside the condition, so a stray text fails the test at once. The condition turns true when the window has passed, and the timeout is ten seconds longer than the window, so a slow machine does not trip it.

The window costs about one and a half seconds in each test that uses it. That is a fair price for a check that something does not happen, and no finite window can prove more than that nothing came during it. The tabs are checked in the same loop, so a screen that goes blank after the first look also fails.

In the picked-PDF test, the wait for "Nouveau document reçu." is the signal that the pick has been handled. If the sheet showed that text from the start, the wait would end immediately and the vault:upsert lookup would race the upload. Asserting just before the click that the text is absent makes the later wait mean what it appears to mean. The upload flow, the picker answer and the comparison of the bytes stay as they are.

The opposite transition has no case: a hold that is already shown and then becomes null. A member who has been cleared should get the tabs back, and the arrival test relies on the app following the query live, so a lifted hold should probably be followed in the same way. The new test starts with the hold, requires the whole sheet over the tabs, sets the query to "null", waits until none of the sheet's texts is left, and then watches the tabs alone for the same window. The wait comes first because a sheet may take an animation to leave, and that should not count as a failure.

Two expectations still have to be checked against the app when this runs: that the tabs remain in the semantics tree while the sheet covers them, and that a null answer closes an open sheet. Both follow from the behaviour the comments describe, sheet over the tabs and tabs alone without a hold. If either fails, I would treat it as a finding about the app first, not as a reason to weaken the check.

No production code changes and no present expectation is dropped: the upload button is still one of the texts that must be absent without a hold and present with one, within the same ten-second limit. The two descriptive comments need to mention the lifted hold, and the opening one should say why absence is watched rather than sampled, so that nobody later shortens it back to a single look. Everything used is already imported, because assertFalse and assertTrue both keep a use.

@@ -2,7 +2,10 @@
  * Starts the whole app signed in and checks the compliance hold sheet: with a hold from
  * complianceEnforcement:myHold, the sheet shows over the tabs and an ID document picked as a PDF
  * is uploaded and recorded with vault:upsert; with a null hold, only the tabs show until a hold
- * arrives. start() points the app container's upload factory at the local service's HTTP client
+ * arrives, and they show alone again once the hold is lifted. The sheet is judged by all of
+ * sheetTexts, never by its upload button alone, and its absence is watched for a while, because the
+ * query's answer may come after the tabs are drawn. start() points the app container's upload
+ * factory at the local service's HTTP client
  * before signing in, so the uploaded bytes can be read back from service.uploads. Every launched
  * scenario is kept so end() can close it before stopping the service.
  */
@@ -45,7 +48,8 @@
 /**
  * From the app's start: a signed-in member whose fiche is held gets the hold sheet over the
  * tabs, and a PDF picked for the ID document is uploaded and recorded in the vault; without a hold
- * the tabs show alone, and a hold that arrives later brings the sheet.
+ * the tabs show alone, a hold that arrives later brings the sheet, and a hold that is lifted takes
+ * the sheet away and leaves the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxnoroApp::class)
@@ -95,15 +99,54 @@
      */
     private val hold = """{"reasons":["PHOTO","IDENTITY_DOCUMENT"],"heldAt":1.7E12,"message":"Documents à renvoyer."}"""
 
+    /**
+     * What the sheet shows for [hold]: its message, its upload button and its photo button. The sheet
+     * is up only when all of them show, and gone only when none does.
+     */
+    private val sheetTexts = listOf("Documents à renvoyer.", "Charger un fichier", "Envoyer une photo")
+
+    /**
+     * How long, in real milliseconds, the tabs must stay alone before the sheet counts as absent.
+     */
+    private val watchMillis = 1_500L
+
+    /**
+     * Those of [sheetTexts] on screen now, in the same order, so that a failed comparison names them.
+     */
+    private fun shownSheetTexts() = sheetTexts.filter { shown(it) }
+
+    /**
+     * Waits for the sheet, which must come up whole, and checks that the tabs are still under it.
+     */
+    private fun assertSheetOverTabs() {
+        compose.waitUntil(10_000) { shown("Charger un fichier") }
+        assertEquals(sheetTexts, shownSheetTexts())
+        // The tabs may be composed a little after the sheet at start-up, but both must show at once.
+        compose.waitUntil(10_000) { shown("Découvrir") && shownSheetTexts() == sheetTexts }
+    }
+
+    /**
+     * Checks again and again for [watchMillis] that the tabs show and nothing of the sheet does.
+     */
+    private fun assertOnlyTabs() {
+        val from = System.nanoTime()
+        // waitUntil keeps the Compose clock moving between two looks, so a sheet that comes late is
+        // drawn and seen; a failed assertion leaves the wait at once.
+        compose.waitUntil(watchMillis + 10_000) {
+            assertEquals(emptyList<String>(), shownSheetTexts())
+            assertTrue("The tabs are not shown", shown("Découvrir"))
+            System.nanoTime() - from >= watchMillis * 1_000_000
+        }
+    }
+
     @Test
     fun heldFicheShowsTheSheetAndAPickedPdfReachesTheVault() {
         deployment.setQuery("complianceEnforcement:myHold", hold)
         deployment.setAnswer("action:vaultUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
         deployment.setAnswer("vault:upsert", "\"v1\"")
         val activity = start()
-        // The sheet's upload button, its message and its photo button show together.
-        compose.waitUntil(10_000) { shown("Charger un fichier") }
-        assertTrue(shown("Documents à renvoyer.") && shown("Envoyer une photo"))
+        // The sheet's message and both its buttons show together, with the tabs still under them.
+        assertSheetOverTabs()
 
         val bytes = "%PDF-1.4 id".toByteArray()
         val pdf = Uri.parse("content://compliance.test/id.pdf")
@@ -111,6 +154,9 @@
         // application/pdf; the bytes come from the stream registered next.
         Robolectric.setupContentProvider(PdfProvider::class.java, "compliance.test")
         shadowOf(app.contentResolver).registerInputStream(pdf, ByteArrayInputStream(bytes))
+        // The receipt must answer the pick: if it showed already, the wait for it below would end at
+        // once, before the upload.
+        assertFalse(shown("Nouveau document reçu."))
         compose.onNodeWithText("Charger un fichier").performClick()
         // The button starts an ACTION_GET_CONTENT picker for a result; answering it with the PDF's
         // URI stands for the user's pick.
@@ -130,14 +176,28 @@
     fun withoutAHoldTheTabsShowAloneUntilOneArrives() {
         deployment.setQuery("complianceEnforcement:myHold", "null")
         start()
-        // Without a hold, the tabs show and the sheet's upload button does not.
+        // Without a hold, the tabs show and nothing of the sheet does, neither when the tabs come up
+        // nor once the query's answer has had time to arrive.
         compose.waitUntil(10_000) { shown("Découvrir") }
-        assertFalse(shown("Charger un fichier"))
+        assertOnlyTabs()
 
         // Changing the query's answer while the app runs is enough to bring the sheet up, without
         // a restart.
         deployment.setQuery("complianceEnforcement:myHold", hold)
-        compose.waitUntil(10_000) { shown("Charger un fichier") }
+        assertSheetOverTabs()
+    }
+
+    @Test
+    fun aLiftedHoldTakesTheSheetAwayAndLeavesTheTabs() {
+        deployment.setQuery("complianceEnforcement:myHold", hold)
+        start()
+        assertSheetOverTabs()
+
+        // A null answer while the app runs lifts the hold; the sheet may take a moment to leave.
+        deployment.setQuery("complianceEnforcement:myHold", "null")
+        compose.waitUntil(10_000) { shownSheetTexts().isEmpty() }
+        // Once gone, the sheet stays gone, and the member is back on the tabs.
+        assertOnlyTabs()
     }
 
     /** A document provider that types what it holds as PDF (the bytes are registered with the resolver). */
